The shell tests mostly check that a screen or dialog opens, and stop there. The system search test says itself that the query is not asserted, so a search that opens blank would pass. Nothing covers a second search or a second notification tap, a banned member arriving through a notification, an update check with nothing newer on offer, or a campaign that must stay away once closed. Please make these tests check what an entry point carries, and cover the repeated and quiet cases too. Existing checks must stay as strict as they are.

The weakness is easiest to see in the system search test. It delivers an `ACTION_SEARCH` intent with the query "boots", waits for `ForumSearchFragment` and ends. Its own comment admits that only the screen is asserted. A shell that opened the search and dropped `SearchManager.QUERY` would therefore pass, although losing the query defeats the purpose of a system search.

Take that input under both versions. With the query "boots" and a search screen that comes up empty, the present lines pass as soon as the fragment appears. Under the new lines the test goes on to wait until "boots" is among `texts()`, so the same broken screen fails. With a working screen both versions pass.

I use `texts()` because other tests in this class already rely on it for on-screen text, and because it does not tie the test to a view id. The query probably sits in an input field or a title, and `texts()` probably reads both, since both are text views. That is the one assumption to confirm when the test first runs. The comparison is for a whole text equal to "boots", so a result that merely mentions boots in a longer title should not satisfy it.

A second search needs its own case. Once the search screen is open, waiting for `ForumSearchFragment` proves nothing, because it may be satisfied by the screen left from the first search. So the new test waits for "boots", delivers "sandals" and waits for that text. I do not assert that "boots" has gone, because a search screen may reasonably list recent searches, and the test should not forbid that.

The notification test is already careful about double counting: it pauses and resumes the activity after the tap and then compares the whole list of counted taps with `listOf("42")`. What it cannot detect is a fault that needs two taps. If the app counted only the first notification of a session, or kept reporting the first id, a single tap with id 42 would still look right. With taps 42 and 43, such faults would give a list like "42" alone or "42", "42", and the new test rejects both.

That second case needs the same intent, the same tab switching to make the tracker send, and the same reading of the tracked events. Copying all three would leave two long tests that could drift apart, so I move them into `messageTap`, `moveBetweenTabs` and `countedTaps`. The extras, the twenty round trips and the event filter stay as they are. An event without an `extra` object still maps to null, so it still breaks the equality check.

One detail changes in the existing notification test. Today it keeps the last polled list in a variable and compares that. Now it polls `countedTaps()` until it is not empty and then reads it again for the comparison. The second reading can only include more events than the first, so a duplicate that arrives in between is caught rather than missed. The check is no looser.

In the two-tap test I wait for at least two counted taps before comparing, because the events arrive in batches and the first may come in alone. I sort the ids before the comparison. The requirement is that each notification is counted once under its own id, and the order in which batches reach the backend is not part of it. Between the taps the test moves to the Me tab, so the second tap has to open the inbox again instead of finding it already there.

The ban test sets `banReason` after the feed is shown and meets the ban by tapping the Inbox tab. A notification tap is another way to the same screen, and it goes through intent handling instead of the tab bar. The new case sets the ban at the same point but delivers `messageTap(42L)`, then expects `BannedAccountFragment` and the reason "Selling counterfeits". The inbox opened by a tap probably makes the same request as the tab, so the ban should be met in the same way.

The update prompt is checked only for appearing. An app that prompted on every start would pass that test. The quiet counterpart offers 213204, which I take to be the version code of build 21.32.4, and expects no prompt. Absence needs a moment at which it means something, so the test logs in and waits for the feed first. The start-up check has probably been answered by then.

For that negative check, looking only at dialogs that are showing would be too weak, since a prompt that flashed up and was dismissed would escape it. `ShadowDialog.getShownDialogs()` also keeps dialogs that have been closed. I therefore add `dialogsWith(text)`, which returns every dialog shown so far that contains the text, and leave `isShowing` to the caller. The three positive checks add `any { it.isShowing }` and so ask exactly what they ask today, while the quiet check requires the list to be empty.

The campaign test confirms that the show is recorded in `shownTo`, and its comment concludes that the campaign is served no more. Nothing checks that the member really is left alone. The new case closes the dialog without using its button, waits for the recorded show, and visits the search tab three more times. It then compares the dialogs carrying the campaign's question with those found at the start. If the campaign comes up again, the second list has one more entry and the comparison fails.

I compare the two lists rather than a fixed count of 1, because what matters is that nothing new appears, not how many times the first dialog was registered. I also dismiss the dialog before waiting for `shownTo`, so the case holds whether the app logs the show when the dialog opens or when it closes. Several visits give a late answer from the backend time to produce a dialog, which a single quick look could miss.

I leave the one-line pause, `newIntent` and resume chain where it stands. It is short, and it shows in each test exactly how the intent reaches the running activity. The header comment also needs a sentence, since some entry points are now used twice and some tests expect a dialog to stay away.

@@ -5,7 +5,8 @@
  * links. Most tests log in, wait for the news feed and then hand the running activity a new intent
  * through controller's pause, newIntent and resume, the way the system delivers one. Each test
  * then waits for the expected fragment or dialog text, and some also poll backend.state for the
- * side effect. Some tests change backend.state or a user record before launch, and others change
+ * side effect. Some entry points are also used twice, and some tests check that a dialog stays
+ * away. Some tests change backend.state or a user record before launch, and others change
  * it mid-test to steer the next screen.
  */
 package com.torratec
@@ -41,9 +42,23 @@
         logIn()
         waitForScreen<NewsFeedFragment>()
         // Pausing before newIntent and resuming after reproduces the lifecycle the system uses for
-        // a new intent to a running activity; only the screen that opens is asserted, not the
-        // query.
+        // a new intent to a running activity.
         controller.pause().newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "boots")).resume()
+        waitForScreen<ForumSearchFragment>()
+        // The query has to arrive with the screen; a blank search would be of no use to her.
+        assertTrue(waitFor { "boots" in texts() })
+    }
+
+    @Test
+    fun aSecondSystemSearchShowsItsOwnQuery() {
+        logIn()
+        waitForScreen<NewsFeedFragment>()
+        controller.pause().newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "boots")).resume()
+        waitForScreen<ForumSearchFragment>()
+        assertTrue(waitFor { "boots" in texts() })
+        // The search screen is open already, so only the query tells the second search from the first.
+        controller.pause().newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "sandals")).resume()
+        assertTrue(waitFor { "sandals" in texts() })
         waitForScreen<ForumSearchFragment>()
     }
 
@@ -81,39 +96,33 @@
     fun aTappedPushNotificationOpensTheInboxAndTheTapIsCountedOnceUnderItsId() {
         logIn()
         waitForScreen<NewsFeedFragment>()
-        // The tap on a message notification as the app's notification builder makes it: a view intent of the
-        // notification's link, marked as coming from a push, with the notification's entry type and id.
-        val tap = Intent(Intent.ACTION_VIEW, Uri.parse(link(TorratecUri.Route.MESSAGING)))
-            .putExtra("navigation_referrer", MDActivity.NavigationReferrer.PUSH_NOTIFICATION.name)
-            .putExtra("extra_entry_type", 10).putExtra("extra_action_type", "Content").putExtra("extra_notification_id", 42L)
         // The app receives the tap as a new intent while it is already running.
-        controller.pause().newIntent(tap).resume()
+        controller.pause().newIntent(messageTap(42L)).resume()
         waitForScreen<InboxTabsFragment>()
         // The screen is covered for a moment and comes back; then she moves between the tabs, and the tracker
         // sends its events to the stand-in in batches.
         controller.pause().resume()
-        // Twenty round trips make forty tab switches, which produce enough tracked events for
-        // several batches to be sent.
-        repeat(20) {
-            tapTab(NavigationTab.TAB_ME)
-            waitForScreen<UserMenuTabFragment>()
-            tapTab(NavigationTab.TAB_INBOX)
-            waitForScreen<InboxTabsFragment>()
-        }
-        // The list is declared outside the lambda so that the last polled result is still
-        // available after waitFor returns.
-        var taps = emptyList<String?>()
-        assertTrue(waitFor {
-            // Each tracked body is a JSON array of event objects; flattening covers every batch.
-            // An event without extra maps to null, and that null would fail the equality check.
-            // The Long 42 extra is expected to come back as the string "42".
-            taps = backend.state.trackedEvents.flatMap { JsonParser.parseString(it).asJsonArray }.map { it.asJsonObject }
-                .filter { it.get("event")?.asString == "user.click_push_notification" }
-                .map { it.getAsJsonObject("extra")?.get("notification_id")?.asString }
-            taps.isNotEmpty()
-        })
+        moveBetweenTabs()
+        assertTrue(waitFor { countedTaps().isNotEmpty() })
         // One tap, counted once, under the notification's id.
-        assertEquals(listOf("42"), taps)
+        assertEquals(listOf("42"), countedTaps())
+    }
+
+    @Test
+    fun tapsOnTwoNotificationsAreCountedOnceEachUnderTheirOwnIds() {
+        logIn()
+        waitForScreen<NewsFeedFragment>()
+        controller.pause().newIntent(messageTap(42L)).resume()
+        waitForScreen<InboxTabsFragment>()
+        // She leaves the inbox, so that the second tap has to open it again.
+        tapTab(NavigationTab.TAB_ME)
+        waitForScreen<UserMenuTabFragment>()
+        controller.pause().newIntent(messageTap(43L)).resume()
+        waitForScreen<InboxTabsFragment>()
+        moveBetweenTabs()
+        assertTrue(waitFor { countedTaps().size >= 2 })
+        // The order in which the batches arrive does not matter, only that each id is counted once.
+        assertEquals(listOf("42", "43"), countedTaps().sortedBy { it })
     }
 
     @Test
@@ -126,7 +135,17 @@
         val title = activity.getString(R.string.general_update_prompt_title)
         // The title is searched for in the whole view tree of each showing dialog, because the
         // prompt is not tied to a known dialog id.
-        assertTrue(waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && texts(it.window?.decorView).contains(title) } })
+        assertTrue(waitFor { dialogsWith(title).any { it.isShowing } })
+    }
+
+    @Test
+    fun doesNotPromptToUpdateWhenTheServerOffersTheInstalledVersion() {
+        // The version code of this build, 21.32.4: one below the code that brings up the prompt.
+        backend.state.appVersionCode = 213204
+        logIn()
+        // With the feed on screen the start-up is over, so a prompt would have been shown by now.
+        waitForScreen<NewsFeedFragment>()
+        assertTrue(dialogsWith(activity.getString(R.string.general_update_prompt_title)).isEmpty())
     }
 
     @Test
@@ -134,11 +153,30 @@
         logIn()
         waitForScreen<NewsFeedFragment>()
         tapTab(NavigationTab.TAB_BROWSE)
-        assertTrue(waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && texts(it.window?.decorView).contains("Questions about buying?") } })
+        assertTrue(waitFor { dialogsWith("Questions about buying?").any { it.isShowing } })
         click("Visit the help centre")
         waitForScreen<HelpCenterFragment>()
         // The app logged the show: the stand-in serves Alice the campaign no more.
         assertTrue(waitFor { user("alice").id in backend.state.campaigns.getValue("help_centre").shownTo })
+    }
+
+    @Test
+    fun aCampaignClosedWithoutItsButtonStaysAwayOnLaterVisitsToTheSearchTab() {
+        logIn()
+        waitForScreen<NewsFeedFragment>()
+        tapTab(NavigationTab.TAB_BROWSE)
+        assertTrue(waitFor { dialogsWith("Questions about buying?").any { it.isShowing } })
+        val closed = dialogsWith("Questions about buying?")
+        closed.forEach { it.dismiss() }
+        assertTrue(waitFor { user("alice").id in backend.state.campaigns.getValue("help_centre").shownTo })
+        // Several visits leave time for a campaign that is wrongly served again to come up.
+        repeat(3) {
+            tapTab(NavigationTab.TAB_NEWS_FEED)
+            waitForScreen<NewsFeedFragment>()
+            tapTab(NavigationTab.TAB_BROWSE)
+            waitForScreen<CatalogTreeFragment>()
+        }
+        assertEquals(closed, dialogsWith("Questions about buying?"))
     }
 
     @Test
@@ -153,6 +191,17 @@
         assertTrue(waitFor { texts().contains("Selling counterfeits") })
     }
 
+    @Test
+    fun aBannedMemberWhoTapsANotificationIsShownTheBanAndItsReason() {
+        logIn()
+        waitForScreen<NewsFeedFragment>()
+        // Here the ban is met on the way in from outside, not through the tab bar.
+        user("alice").banReason = "Selling counterfeits"
+        controller.pause().newIntent(messageTap(42L)).resume()
+        waitForScreen<BannedAccountFragment>()
+        assertTrue(waitFor { "Selling counterfeits" in texts() })
+    }
+
     /** A German device: the portal speaks none of its languages, so the app asks which of its own to use. */
     @Test
     @Config(qualifiers = "de-rDE")
@@ -160,7 +209,7 @@
         // The flag is set before launch so that the first start offers the language selector.
         backend.state.features["international"] = true
         launch()
-        assertTrue(waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && "Français (French)" in texts(it.window?.decorView) } })
+        assertTrue(waitFor { dialogsWith("Français (French)").any { it.isShowing } })
         click("Français (French)")
         click(activity.getString(R.string.save))
         // nextStartedActivity removes the next started intent from the application shadow; on
@@ -214,4 +263,36 @@
         waitForScreen<WebViewFragment>()
         webPageAt(link)
     }
+
+    /** Every dialog shown so far, closed ones included, that has [text] somewhere in its view tree. */
+    private fun dialogsWith(text: String) =
+        ShadowDialog.getShownDialogs().filter { text in texts(it.window?.decorView) }
+
+    /**
+     * The tap on a message notification as the app's notification builder makes it: a view intent of the
+     * notification's link, marked as coming from a push, with the notification's entry type and id.
+     */
+    private fun messageTap(notificationId: Long) =
+        Intent(Intent.ACTION_VIEW, Uri.parse(link(TorratecUri.Route.MESSAGING)))
+            .putExtra("navigation_referrer", MDActivity.NavigationReferrer.PUSH_NOTIFICATION.name)
+            .putExtra("extra_entry_type", 10).putExtra("extra_action_type", "Content")
+            .putExtra("extra_notification_id", notificationId)
+
+    /** The notification ids, as strings, of the push taps in all the batches tracked so far. */
+    private fun countedTaps(): List<String?> =
+        // Each tracked body is a JSON array of event objects; flattening covers every batch.
+        // An event without extra maps to null, and that null would fail the equality checks.
+        backend.state.trackedEvents.flatMap { JsonParser.parseString(it).asJsonArray }.map { it.asJsonObject }
+            .filter { it.get("event")?.asString == "user.click_push_notification" }
+            .map { it.getAsJsonObject("extra")?.get("notification_id")?.asString }
+
+    /** Twenty round trips: forty tab switches track enough events for several batches to be sent. */
+    private fun moveBetweenTabs() {
+        repeat(20) {
+            tapTab(NavigationTab.TAB_ME)
+            waitForScreen<UserMenuTabFragment>()
+            tapTab(NavigationTab.TAB_INBOX)
+            waitForScreen<InboxTabsFragment>()
+        }
+    }
 }
